The code in AlarmRecordStore that reads and writes a location row is harder to maintain than it should be. Column names are spelled out separately for reading and for writing, so a typo on one side would silently lose a field. Saving a row also hands a very long argument list through a second identical one, where swapping two neighbouring booleans would still compile. Please simplify this so each column name and each saved option is stated once. Existing callers, stored values, the debug-only columns and the SqException behaviour must all stay exactly as they are.

The store does two mirror-image jobs: it turns a row into an AlarmRecord and it turns a long list of arguments back into a row. Both halves carry more machinery than the work needs, and in both cases the surplus is repetition that the compiler cannot check.

On the read side, readRecord takes a columns array, queries with it, and then loops over that same array comparing each entry against string literals until one matches. The only argument the constructor ever passes is COLUMNS, so the generality is unused. The loop works out at run time, by string comparison, something that is already fixed: which position holds which column.

The method does not even keep to its own scheme. Every branch reads at the loop index except the one for "configured", which reads at COL_CONFIGURED. That is correct only because the array is COLUMNS, so a caller passing a differently ordered array would get a wrong configured value despite the comment promising that order does not matter. The promise is already broken, which makes it a poor reason to keep the loop.

There is also a quiet failure mode. The chain has no final else, so a literal that stops matching its entry in the array causes no error; the field just keeps its default. On the write side the same names appear again as literals in the values.put calls, which means each name has to agree in three places.

The cure for reading is to drop the parameter, query with COLUMNS directly, and read each field with its COL_ constant. The loop and the comparisons disappear, and what remains is one assignment per field. I want a short comment above the reads saying why the constants are valid cursor positions, because that is the one fact the code now rests on.

I consider calling getColumnIndex on the cursor for each name, which would keep matching by name. It would bring the literals back, though, and it solves an ordering problem that cannot arise when the projection is our own array. The constants are the lighter answer, and COL_CONFIGURED shows the file already leans on them.

For writing, I put each value under COLUMNS indexed by the same constant the read uses. A field is then written and read through one identifier, and a misspelt one does not compile. Introducing a separate set of name constants would also work, but it would add a second vocabulary next to the COL_ one for no extra safety.

The other half of the write side is buildValues. It repeats the parameter list of writeAlarm almost in full, and writeAlarm forwards everything positionally. Many of those parameters are adjacent booleans, such as rainAlert, twentyFourHour and tempRiseFallAlert, so a swap in the forwarding call would compile and store the wrong options. It even receives the contentResolver, which none of its puts use. Adding one option today means touching the public signature, the forwarding call and the private signature.

So I fold buildValues into writeAlarm. The alternative is to bundle the arguments into an object, but the public signature has to stay for ConfigureActivity, which calls writeAlarm with positional arguments, so the object would only be a third place to list the same fields. The resulting method is longer, yet it reads straight down: fill the values, pack the flags, then insert or update. The insert-or-update block moves to the end, since it needs the finished values.

A concrete read shows the equivalence. Take a row whose title is "Home@@@@@North" and whose configured column is 1. Today the loop reaches the title entry, splits the string, and sets mTitle to Home and subtitle to North; later it sets configured to true. Reading at COL_TITLE and COL_CONFIGURED gives the same three values. With a title of just "Home", the split yields one part, so the second length check still leaves subtitle untouched.

A concrete write does the same. Calling writeAlarm with isNew false, id 3, autoLocation true and clock 1700 stores 1 under "clock" and 1700 under "lastUpdated", then updates the URI with 3 appended. That pairing looks odd, because the argument named clock feeds lastUpdated while autoLocation decides the clock column, and it is tempting to tidy. I leave it alone: saved rows depend on it, and this work must not alter what is stored. With autoLocation false the clock column still gets 2.

Failure behaviour needs the same care. The reads stay inside the try block, so a null title still makes split throw and still surfaces as SqException. An empty or null cursor still returns the default record before any field is read. On the write side, the calender, iconStyle and clockStyle puts remain inside the ForecastProvider.debug condition, so those keys are still absent when it is off.

Several comments become false and have to move with the code. The class header says writeAlarm passes its arguments to buildValues, the countryCode comment credits buildValues with writing the string, and the loop comment claims matching by name. Each should describe the new arrangement. The remarks about the separator, the -1 limit and the exact comparison with 1 still hold, so they stay beside the reads they explain.

The main risk is a COL_ constant that does not equal the index of its column, because the reads no longer correct for that. I check every pair before relying on them. A useful test serves a one-row cursor with a distinct value in each column and asserts every field of the record, so that any two swapped positions show up. A second captures the ContentValues handed to insert and to update and compares keys and values, once with the debug flag on and once with it off. Together they would pin both directions of the mapping without depending on how the method is laid out.

@@ -1,8 +1,8 @@
 /*
  * Reads one location row from a content provider into an AlarmRecord at construction, and writes a
  * row back through the static writeAlarm. The constructor queries the given URI with COLUMNS and
- * keeps the result, which getRecord returns. writeAlarm passes its arguments to buildValues, which
- * folds the boolean options and small int fields into one int with WeatherFlags setters. It then
+ * keeps the result, which getRecord returns. writeAlarm puts its arguments under the same column
+ * names and folds the boolean options and small int fields into one int with WeatherFlags. It then
  * inserts into ClockContract.CONTENT_URI or updates the row whose id is appended to it.
  */
 package org.syvorio.gweather;
@@ -68,7 +68,7 @@
      * constructs, holding a default record.
      */
     public AlarmRecordStore(Context context, Uri uri) throws SqException {
-        record = readRecord(context, uri, COLUMNS);
+        record = readRecord(context, uri);
     }
 
     public AlarmRecord getRecord() {
@@ -77,65 +77,47 @@
 
     // -------------------------------------- static method
 
-    private static AlarmRecord readRecord(Context context, Uri uri, String[] columns)
-            throws SqException {
+    private static AlarmRecord readRecord(Context context, Uri uri) throws SqException {
         ContentResolver contentResolver = context.getContentResolver();
         AlarmRecord alarmRecord = new AlarmRecord();
         Cursor cursor = null;
         try {
             // No selection or sort order is given, so the URI alone selects the row.
-            cursor = contentResolver.query(uri, columns, null, null, null);
+            cursor = contentResolver.query(uri, COLUMNS, null, null, null);
             // A null cursor or zero rows returns the defaults: id 0, empty title and subtitle, NaN
             // coordinates.
             if (cursor == null || !cursor.moveToFirst()) {
                 return alarmRecord;
             }
-            // Columns are matched by name, not position, so each value lands in the right field
-            // whatever order the columns array uses.
-            for (int i = 0; i < columns.length; ++i) {
-                String col = columns[i];
-                if ("_id".equals(col)) {
-                    alarmRecord.mId = cursor.getInt(i);
-                } else if ("title".equals(col)) {
-                    // Title and subtitle are stored joined by a separator
-                    final String[] titleArray = cursor.getString(i).split("@@@@@", -1);
-                    // The -1 limit keeps trailing empty parts. Example: "Home@@@@@North" gives
-                    // title Home and subtitle North, while "Home" alone gives title Home and
-                    // leaves subtitle as "".
-                    if (titleArray.length > 0) {
-                        alarmRecord.mTitle = titleArray[0];
-                    }
-                    if (titleArray.length > 1) {
-                        alarmRecord.subtitle = titleArray[1];
-                    }
-                } else if ("lat".equals(col)) {
-                    alarmRecord.mLat = cursor.getDouble(i);
-                } else if ("lon".equals(col)) {
-                    alarmRecord.mLon = cursor.getDouble(i);
-                } else if ("units".equals(col)) {
-                    alarmRecord.units = cursor.getInt(i);
-                } else if ("clock".equals(col)) {
-                    alarmRecord.clock = cursor.getInt(i);
-                } else if ("lastUpdated".equals(col)) {
-                    alarmRecord.lastUpdated = cursor.getLong(i);
-                } else if ("countryCode".equals(col)) {
-                    // The string written by buildValues via cc.toString() is parsed into the
-                    // record's existing UpdateInfo rather than replacing it.
-                    alarmRecord.countryCode.parse(cursor.getString(i));
-                } else if ("timeZone".equals(col)) {
-                    alarmRecord.mTimeZone = cursor.getString(i);
-                } else if ("calender".equals(col)) {
-                    // The calender column carries the packed flag bits into mFlags.
-                    alarmRecord.mFlags = cursor.getInt(i);
-                } else if ("clockStyle".equals(col)) {
-                    alarmRecord.clockStyle = cursor.getInt(i);
-                } else if ("iconStyle".equals(col)) {
-                    alarmRecord.iconStyle = cursor.getInt(i);
-                } else if ("configured".equals(col)) {
-                    // Stored as an int; only exactly 1 counts as configured.
-                    alarmRecord.configured = cursor.getInt(COL_CONFIGURED) == 1;
-                }
+            // The query projection is COLUMNS, so each COL_ constant is also the position of its
+            // column in the cursor.
+            alarmRecord.mId = cursor.getInt(COL_ID);
+            // Title and subtitle are stored joined by a separator
+            final String[] titleArray = cursor.getString(COL_TITLE).split("@@@@@", -1);
+            // The -1 limit keeps trailing empty parts. Example: "Home@@@@@North" gives
+            // title Home and subtitle North, while "Home" alone gives title Home and
+            // leaves subtitle as "".
+            if (titleArray.length > 0) {
+                alarmRecord.mTitle = titleArray[0];
             }
+            if (titleArray.length > 1) {
+                alarmRecord.subtitle = titleArray[1];
+            }
+            alarmRecord.mLat = cursor.getDouble(COL_LAT);
+            alarmRecord.mLon = cursor.getDouble(COL_LON);
+            alarmRecord.units = cursor.getInt(COL_UNITS);
+            alarmRecord.clock = cursor.getInt(COL_CLOCK);
+            alarmRecord.lastUpdated = cursor.getLong(COL_LAST_UPDATED);
+            // The string written by writeAlarm via cc.toString() is parsed into the
+            // record's existing UpdateInfo rather than replacing it.
+            alarmRecord.countryCode.parse(cursor.getString(COL_EXTRA_VALUES));
+            alarmRecord.mTimeZone = cursor.getString(COL_TIME_ZONE);
+            // The calender column carries the packed flag bits into mFlags.
+            alarmRecord.mFlags = cursor.getInt(COL_FLAGS);
+            alarmRecord.iconStyle = cursor.getInt(COL_ICON_STYLE);
+            alarmRecord.clockStyle = cursor.getInt(COL_CLOCK_STYLE);
+            // Stored as an int; only exactly 1 counts as configured.
+            alarmRecord.configured = cursor.getInt(COL_CONFIGURED) == 1;
         } catch (Exception e) {
             // Every exception from the query or the reads is wrapped, including the
             // NullPointerException that split throws on a SQL NULL title, so callers handle one
@@ -160,39 +142,19 @@
             boolean oneNotification, boolean drawToday, boolean rainAlert, boolean twentyFourHour,
             boolean tempRiseFallAlert, boolean displayCode, boolean hackflag, int f7_8, int f9_12, int iconStyle,
             int clockStyle, int exclude) {
-        ContentValues values = buildValues(contentResolver, id, title, lat, lon, units,
-                autoLocation, clock, cc, timeZoneId, usePopup, addLine,
-                drawAutoLocationLine, oneNotification, drawToday, rainAlert,
-                twentyFourHour, tempRiseFallAlert, displayCode, hackflag, f7_8, f9_12, iconStyle, clockStyle, exclude);
-        // Insert targets the collection URI; update appends the id, so id 3 addresses
-        // CONTENT_URI/3.
-        final Uri uri = ClockContract.CONTENT_URI;
-        if (isNew) {
-            contentResolver.insert(uri, values);
-        } else {
-            contentResolver.update(ContentUris.withAppendedId(uri, id), values, null, null);
-        }
-    }
-
-    private static ContentValues buildValues(ContentResolver contentResolver, int id, String title,
-            double lat, double lon, int units, boolean autoLocation, int clock, UpdateInfo cc,
-            String timeZoneId, boolean usePopup, boolean addLine, boolean drawAutoLocationLine,
-            boolean oneNotification, boolean drawToday, boolean rainAlert, boolean twentyFourHour,
-            boolean tempRiseFallAlert, boolean displayCode, boolean hackflag, int f7_8, int f9_12, int iconStyle,
-            int clockStyle, int exclude) {
         ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("title", title);
-        values.put("lat", lat);
-        values.put("lon", lon);
-        values.put("units", units);
-        values.put("clock", autoLocation ? 1 : 2);
-        values.put("lastUpdated", clock);
-        values.put("countryCode", cc.toString());
-        values.put("timeZone", timeZoneId);
+        values.put(COLUMNS[COL_ID], id);
+        values.put(COLUMNS[COL_TITLE], title);
+        values.put(COLUMNS[COL_LAT], lat);
+        values.put(COLUMNS[COL_LON], lon);
+        values.put(COLUMNS[COL_UNITS], units);
+        values.put(COLUMNS[COL_CLOCK], autoLocation ? 1 : 2);
+        values.put(COLUMNS[COL_LAST_UPDATED], clock);
+        values.put(COLUMNS[COL_EXTRA_VALUES], cc.toString());
+        values.put(COLUMNS[COL_TIME_ZONE], timeZoneId);
         // Every write marks the row configured, which readRecord turns back into configured ==
         // true.
-        values.put("configured", 1);
+        values.put(COLUMNS[COL_CONFIGURED], 1);
 
         // Built up from 0, and each setter returns the new int, so no earlier flags carry over
         // into the stored value.
@@ -216,12 +178,19 @@
         // The packed flags, iconStyle and clockStyle are put only while ForecastProvider.debug is
         // set; otherwise these three keys are absent from the values.
         if (ForecastProvider.debug) {
-            values.put("calender", calenderData);
-            values.put("iconStyle", iconStyle);
-            values.put("clockStyle", clockStyle);
+            values.put(COLUMNS[COL_FLAGS], calenderData);
+            values.put(COLUMNS[COL_ICON_STYLE], iconStyle);
+            values.put(COLUMNS[COL_CLOCK_STYLE], clockStyle);
         }
 
-        return values;
+        // Insert targets the collection URI; update appends the id, so id 3 addresses
+        // CONTENT_URI/3.
+        final Uri uri = ClockContract.CONTENT_URI;
+        if (isNew) {
+            contentResolver.insert(uri, values);
+        } else {
+            contentResolver.update(ContentUris.withAppendedId(uri, id), values, null, null);
+        }
     }
 
     final private AlarmRecord record;
